Tapping a card in the splash app list can crash the app or open the wrong entry when the list has just changed. The tap handler looks up the entry by the holder's current adapter position in the caller's list. Right after a refresh or a removal that position can be "no position". The caller's list can also already hold different or fewer items than the rows on screen. A tap should open exactly the entry the tapped row shows. Taps on rows that are on their way out should do nothing instead of throwing.

Today the card's click listener is attached once in the holder's constructor. When clicked, it runs appLists.get(getAdapterPosition()) and parses that entry's URL into an ACTION_VIEW intent. The comment there explains why: the holder is rebound to other positions as the list scrolls, so reading the position at click time is meant to follow the rebinds. The adapter does not own its data, though. The constructor keeps the caller's list object, and the field comment says later changes to it only take effect once the adapter is notified. That gap between the list and what is on screen is where the lookup fails.

The first failure is getAdapterPosition returning RecyclerView.NO_POSITION. This happens for a holder whose item was removed and is still animating out, and for every holder after notifyDataSetChanged until the next layout pass. A tap in that window calls appLists.get(-1). That throws an index-out-of-bounds exception, and since the try block only catches ActivityNotFoundException, the app crashes. Take a list of three entries where the caller calls notifyDataSetChanged and the user taps a card before the relayout. Today that tap crashes. After the fix it is simply ignored.

The second failure is a caller changing the list before notifying. Getting the position still returns the holder's old, valid index, but the list behind it is different. Suppose the caller clears three entries, adds one, and the user taps the third row before the notify. appLists.get(2) on a list of size one throws. If the list is merely reordered, the tap silently opens a different app than the name and icon on the card.

What the user tapped is whatever was last bound into the holder. So I want onBindViewHolder to fetch the entry once and store it on the holder in a new boundApp field. It then uses that same object for the name and the Glide load, so the text, the image and the click target can never disagree. The click handler reads boundApp's URL instead of indexing the list. I considered keeping the position lookup and adding a bounds check against appLists.size(). That would stop the crash, but a tap could still open whatever now sits at that index, which is not the row the user sees. I also considered capturing the position at bind time, which the existing comment already rejects, and rightly so.

I still consult getAdapterPosition, but only as a liveness check. If it is NO_POSITION, the holder is being removed or a full refresh is pending, and its bound entry may no longer belong to the list. The tap returns without starting anything. The same early return covers boundApp being null, which guards a holder that was recycled and not yet rebound. To make that state real, I override onViewRecycled to clear boundApp. That way a pooled holder never carries a reference to an old entry into its next life. Clearing the Glide request there would be a separate concern, so I leave image handling alone.

The ActivityNotFoundException catch and its toast text stay exactly as they are. The intent is built the same way from the URL string, just from a different source object. The comment inside onClick that justifies getAdapterPosition becomes false, so I rewrite it to say why the bound entry is used. I add a sentence to the field comment on appLists noting that taps follow the bound row rather than the list's current index. Construction, getItemCount and onCreateViewHolder are untouched, so the existing call new AppLIstAdapterSplash(activity, apps) compiles and behaves the same.

A test should bind a few entries, then mutate the backing list without notifying and perform a click on a visible card. The started intent's data should be the originally bound entry's URL. A second case should call notifyDataSetChanged and click before layout, and check that no activity is started and nothing throws. A third can shrink the list below the tapped row's index and confirm the click still opens the shown entry instead of crashing.

@@ -32,6 +32,8 @@
     /**
      * The constructor replaces this initial list with the caller's list object. Later changes the
      * caller makes to that list show up in getItemCount and in binds once the adapter is notified.
+     * A tap always opens the entry last bound to the tapped row, not whatever the list holds at
+     * that index when the tap arrives.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -51,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.nameView.setText(this.appLists.get(position).getAppName());
+        AppList app = this.appLists.get(position);
+        // Remember the entry this holder now shows, so a tap opens exactly what the user sees
+        // even if the caller has changed the list since this bind.
+        holder.boundApp = app;
+        holder.nameView.setText(app.getAppName());
         // The launcher icon shows as a placeholder until the bitmap arrives, and centerCrop fills
         // the image view by cropping whatever overflows it.
         Glide.with(this.context)
                 .asBitmap()
-                .load(this.appLists.get(position).getAppImage())
+                .load(app.getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.logoView);
     }
@@ -67,7 +73,16 @@
         return new AppListViewHolder(this.inflatedView);
     }
 
+    @Override
+    public void onViewRecycled(AppListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until it is bound again, so it must not keep an old
+        // entry that a stray tap could still open.
+        holder.boundApp = null;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
+        AppList boundApp;
         CardView cardView;
         ImageView logoView;
         TextView nameView;
@@ -83,11 +98,17 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder whose row is being removed, or whose adapter has a full refresh
+                    // pending, reports NO_POSITION; its contents may be stale, so the tap is
+                    // ignored rather than opening an entry that no longer belongs there.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundApp == null) {
+                        return;
+                    }
                     try {
-                        // The index is read from getAdapterPosition at click time rather than
-                        // captured when the holder was built, because the same holder is rebound
-                        // to other positions as the list scrolls.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        // The entry is the one last bound to this holder rather than the one at
+                        // getAdapterPosition in the list, because the caller may have changed
+                        // the list without notifying the adapter yet.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundApp.getAppUrl())));
                     } catch (ActivityNotFoundException e) {
                         // This message is shown when no installed app can handle ACTION_VIEW for
                         // the entry's URL.
